When the backend answers an identity request with a success status but a body that is not a valid identity, `fetchIdentity` reports that the server could not be reached and gives no status code. That sends whoever investigates to the connection instead of the response. Such a reply should stay a `NetworkError`, but carry the HTTP status it came with and say that the response could not be decoded. Likewise, cancelling the calling coroutine must not come back as an error result: the cancellation should reach the caller, including while an error body is being read. Genuine connection failures stay as they are.

The cause is the single `catch (e: Exception)` around everything `fetchIdentity` does once it starts the request. Inside that `try` sit three different activities: sending the request, reading the body as text, and turning the text into an identity with `json.decodeFromString`. Whatever any of them throws ends up in the same `NetworkError` with `code = null` and a message that begins with "Could not reach". That wording only suits the first two activities. The existing comment above the decoding line even admits that a body without `userId` or `userHash` ends up there.

A concrete input shows the effect. Suppose the server answers 200 with the body `{}`. Today decoding throws because both fields are missing, and the caller receives a `NetworkError` with a null code whose message says the server could not be reached, followed by the decoder's complaint about missing fields. The two halves of that message contradict each other, and the one useful fact, the 200, is lost. With the new behaviour the same reply gives a `NetworkError` with code 200 and the message "Identity response could not be decoded (HTTP 200)".

The same catch has a second wrong customer. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while `httpClient.get` is suspended, the function returns an `ErrorResult` claiming a connection failure. Nothing failed; the caller simply stopped waiting. Turning the exception into a value also lets the cancelled coroutine carry on with ordinary code until its next cancellable suspension point, acting on an error that never happened. Under the new behaviour that call ends with the `CancellationException` itself.

I treat both as one problem, because in both cases the catch-all states something about the network that is not true. What I want is for the "Could not reach" result to mean exactly that: the exchange with the server did not complete. Decoding therefore has to leave the scope of that catch, and cancellation has to pass through it.

For decoding, I move the step into its own function that takes the status and the text and has its own `try`. The alternative is to keep everything in place and add a catch for the serialization library's exception type next to the general one. That is shorter, but `response` is declared inside the `try`, so the catch block cannot read the status without further restructuring, and the status is precisely what the result should carry. It would also depend on decoding throwing only that one type. With a separate function, any exception from `decodeFromString` is by construction a decoding failure, so catching `Exception` there is accurate. The call does not suspend, so no coroutine cancellation can surface inside it.

Reading the body stays where it is, within the outer `try`. If the connection breaks halfway through the body, `bodyAsText` throws, and that is a genuine network failure which should keep its null code and its present message. Only text that has arrived in full is handed to the decoding step.

I keep `NetworkError` as the type instead of choosing `AuthError` or inventing a new error class. An undecodable body says nothing about the token, and the repository calls `fetchIdentity` a second time with a refreshed JWT, probably when the first result is an auth error, so a change of type could set off a pointless refresh. The failure message for other unsuccessful statuses already ends with the HTTP status in brackets, so a message of the same shape fits in. What a caller can notice is that the code is no longer null in this case. Whether anything treats a null code as "offline" still has to be checked, but if it does, a malformed reply is better excluded from that.

The decoder's own text goes to the log and not into the message. It describes offsets and missing fields, which helps someone reading logs but means little in a result that may be shown to a user.

For cancellation, I rethrow in a dedicated catch placed before the general one, since Kotlin takes the first matching clause. `mapErrorResponse` needs the same clause: its best-effort read replaces any exception with an empty string, so a cancellation at that point is swallowed and the function goes on to return a typed error. A rethrow there travels through the new clause in `fetchIdentity` as well. Ktor's request timeout is an `IOException`, not a cancellation, so it still becomes a network error. A `withTimeout` set by a caller does throw a subclass of `CancellationException`, and it now reaches the scope that owns it.

The comments have to follow. The header promises a typed result for every outcome and no code for any exception, and both statements become too broad. The remark about missing fields being caught below also stops being true. Because `fetchIdentity` now has one deliberate exception to its rule of never throwing, that belongs in its documentation.

Tests should pin down four cases. A 200 with `{}` and a 200 with text that is not JSON both give a `NetworkError` with code 200. An empty 204 takes the same path and gives code 204. A connection failure keeps the null code and the "Could not reach" message. Finally, cancelling the job during the request, and again while an error body is being read, ends in cancellation with no result returned.

@@ -1,8 +1,10 @@
 /*
  * Retrieves this device's Zenvavik identity from Phoenix and reports every outcome as a typed
- * result instead of throwing. fetchIdentity rejects a blank JWT before any request, builds the URL
- * from the environment's base URL, and decodes a successful body. Non-success statuses go to
- * mapErrorResponse, and any exception becomes a network error with no code.
+ * result instead of throwing, except that cancellation of the calling coroutine is passed on.
+ * fetchIdentity rejects a blank JWT before any request, builds the URL from the environment's base
+ * URL, and hands a successful body to decodeIdentity. Non-success statuses go to mapErrorResponse.
+ * A body that cannot be decoded becomes a network error with the status it arrived with, and any
+ * other exception becomes a network error with no code.
  */
 package com.solnovia.support
 
@@ -23,6 +25,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,6 +41,15 @@
         install(HttpTimeout)
     }
 
+    /**
+     * Requests the identity and returns it, or a typed error.
+     *
+     * A network error without a code means that the exchange with the server did not complete. A
+     * network error with a code means that the server answered, but not with a usable identity.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while waiting; this is
+     * the only failure that is not turned into a result.
+     */
     suspend fun fetchIdentity(deviceJwt: String, staffId: Long?): AppResult<ZenvavikIdentity> {
         if (deviceJwt.isBlank()) {
             return ErrorResult(
@@ -57,14 +69,15 @@
                 header(HttpHeaders.Accept, "application/json")
             }
             if (response.status.isSuccess()) {
-                val body = response.bodyAsText()
-                // A body missing userId or userHash makes decoding throw, and the catch below then
-                // reports it as a NetworkError rather than as an auth or parse error.
-                val dto = json.decodeFromString(ZenvavikIdentity.serializer(), body)
-                SuccessResult(dto)
+                // The body is read inside this try, so a connection lost halfway through it still
+                // counts as a network failure. Decoding failures are handled by decodeIdentity.
+                decodeIdentity(response.status.value, response.bodyAsText())
             } else {
                 mapErrorResponse(response)
             }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the network.
+            throw e
         } catch (e: Exception) {
             AppLogger.error("Zenvavik identity fetch failed: ${e.message}", null)
             ErrorResult(NetworkError(code = null, message = "Could not reach Phoenix: ${e.message ?: "unknown"}"))
@@ -77,9 +90,11 @@
      */
     suspend fun mapErrorResponse(response: HttpResponse): AppResult<ZenvavikIdentity> {
         // Reading the body is best-effort: an unreadable error body still yields a mapped error,
-        // and the body is only logged.
+        // and the body is only logged. Cancellation is not a read failure and is passed on.
         val body = try {
             response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ""
         }
@@ -100,4 +115,25 @@
         }
         return ErrorResult(error)
     }
+
+    /**
+     * Decodes the body of a success response. The server has answered by this point, so a body
+     * that is not a valid identity is reported with the HTTP status it arrived with and never as
+     * an unreachable server.
+     */
+    private fun decodeIdentity(status: Int, body: String): AppResult<ZenvavikIdentity> {
+        val identity = try {
+            json.decodeFromString(ZenvavikIdentity.serializer(), body)
+        } catch (e: Exception) {
+            // A body missing userId or userHash ends up here, as does an empty or non-JSON body.
+            AppLogger.error("Identity response decoding failed (HTTP $status): ${e.message}", null)
+            return ErrorResult(
+                NetworkError(
+                    code = status,
+                    message = "Identity response could not be decoded (HTTP $status)",
+                ),
+            )
+        }
+        return SuccessResult(identity)
+    }
 }
